The messages tests leave several paths of the inbox, push and token flow unchecked. A message arriving by push is never shown reaching an inbox screen that is already open, and two different pushes are never checked to both be kept. Rows other than the first are never clicked. Token updates are only checked for one account, and for a send that fails every time, never for one that recovers. These paths should be pinned down so that a regression in any of them shows up as a failing case.

The inbox test today writes rows with store, opens MessageActivity and checks order, bold styling, picture rebinding and one click. The click goes through inbox.findViewById(R.id.rl_background), which finds the first matching view in the activity, so only row 0 is ever opened. Nothing shows that a click on another row's background opens that row's own URL rather than the first row's. That case is easy to get wrong in an adapter that captures the wrong position or item in a listener.

Pushed messages are covered by aPushedMessageIsKeptUnreadAndAnnounced. It sends two pushes that differ only in the URL and checks that one unread row and one event 115 result. That pins down the merging side. It says nothing about two genuinely different messages, which must both be stored and both announced. It also never joins the push to the screen. The file's header says pushes reach MessageActivity through the inbox table and that event 115 reloads open screens, but no test pushes while an inbox is open and watches the row appear.

On the token side, aNewTokenIsSentForTheSignedInAccount posts for one account. aTokenThatCannotBeSentIsRetriedThreeTimes fails every attempt and counts four. Two behaviours are missing. The first is that a later token refresh is posted for whoever is signed in at that moment, not for an account remembered from an earlier refresh. The second is that the retry loop stops as soon as a send goes through. With an interceptor that fails only the first call, the current suite cannot tell a correct service from one that keeps sending after success.

I want each of these as its own case, in the file's existing style: Robolectric builders, waitFor for anything asynchronous, and the stub API's one-line request log. The shared pieces go into helpers next to title. Today title waits for the holder at a position and then reads its title view. I split that into a holder helper that does the waiting and returns the ViewHolder, and keep title as a one-line wrapper, so existing callers get exactly what they get now. A second helper clicks the rl_background view inside a given holder and returns the intent from waitForStart(WebViewActivity.class). I declare it to throw Exception, because every test that uses it already does and I have not checked waitForStart's signature.

I considered changing the existing click in the first test to use the new helper. I leave it alone, because the guidance is to add cases rather than reshape a passing one, and the new click test covers the per-row behaviour directly.

For the row-click case I store "old" as unread and "new" as read. Newest first puts the read "new" at position 0 and the unread "old" at position 1. I check that row 1 is titled "old" and bold, then click its own background. I expect https://shop.example/old, where the single activity-wide findViewById would have clicked row 0 and given https://shop.example/new. I also assert afterwards that every stored row is read. The existing test states that expectation after a click. Putting the unread message on the clicked row keeps the assertion true whether the screen marks only the clicked row or all rows, so it does not lean on which of those the activity does.

For two distinct pushes I register a listener for 115 exactly as the existing test does. I push "Promo"/"Half price" and "Sale"/"Two for one", both with URLs, and expect two rows, neither read, and events equal to List.of(115, 115). I compare the messages after sorting them, giving "Half price" then "Two for one". That way the assertion does not depend on the order queryForAll returns rows. Collecting the sorted messages needs Collectors, so java.util.stream.Collectors becomes a new import. Since the titles, messages and URLs all differ, any sensible merging rule keeps both rows.

For the open-inbox case I build MessageActivity on an empty table and confirm the hint is visible. Then I push "Sale" and wait until the adapter reports one item. At that point the hint must be GONE, the recycler VISIBLE, row 0 titled "Sale" and bold. A second push, "Promo", must bring the count to two with "Promo" on top and "Sale" below, still bold. Clicking row 0 must open https://shop.example/promo, which shows that the URL carried in the push's url_content extra is the one the row opens. The push goes through the same push helper, so the service is driven exactly as in the existing case.

For the account switch I avoid the name the existing tests use and build two accounts, "g-1" and "g-2". I push token-1 with the first signed in and wait for the line ending google_id=g-1 fcm_id=token-1. Then I sign in the second account, push token-2 and wait for google_id=g-2 fcm_id=token-2. I finally assert that no line pairs g-1 with token-2. A service that cached the first account's id would produce exactly that line, and it would satisfy neither the spirit of the header comment nor this check.

For the recovering retry I copy the failing interceptor from the three-retries case. This time only the first call throws IOException; later calls return chain.proceed(chain.request()), so they reach the stub API through the app's client. Under this interceptor the first attempt fails and the second posts google_id=g-2 fcm_id=token-2. After waiting for that line I sleep 300 ms, as the existing retry test does, and assert that attempts is exactly 2. A loop that ignored success would go on to 3 or 4. I do not assert a toast count here. The existing test only shows toasts after failed attempts, and I do not know whether a successful send shows one.

Edge cases I keep in mind: waitFor on the adapter count is needed because the reload after event 115 may land after the push returns. findViewHolderForAdapterPosition is null until a layout pass, which the holder helper already waits for. The lambdas capture only effectively final locals. Tests that replace app.httpClient or set SignInHelper.lastAccount presumably rely on the base test class to reset them, as the existing cases already do.

Finally, the header comment describes token refreshes but not the retry rule. I add a sentence saying that a failed send is retried up to three times and stops at the first success, so the comment matches the cases below it. The class Javadoc naming jobs 13 to 15 still holds and stays.

@@ -2,7 +2,8 @@
  * Covers the inbox screen, the push service and the web page. Messages reach MessageActivity
  * through the inbox table, written either by store or by FCMService when a pushed intent is handed
  * to it. Event 115 on the shared EventDispatcher makes open inbox screens reload. Token refreshes
- * go through the same service and are posted to the stub API for the signed-in account.
+ * go through the same service and are posted to the stub API for the account signed in at the time
+ * of each refresh. A send that fails is retried up to three times and stops at the first success.
  * WebViewActivity shows a URL under a title placed according to its extras.
  */
 package com.ralviza.karaokeplayerremote;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import app.config.DatabaseHelper;
 import app.download.core.EventDispatcher;
@@ -62,9 +64,23 @@
      * Rows are bound during layout passes, so this waits until the recycler has a holder at that
      * position before reading its title view.
      */
+    private RecyclerView.ViewHolder holder(MessageActivity inbox, int row) {
+        waitFor("row " + row, () -> inbox.inboxRecycler.findViewHolderForAdapterPosition(row) != null);
+        return inbox.inboxRecycler.findViewHolderForAdapterPosition(row);
+    }
+
+    /** The title view of the row at that position, once the row is bound. */
     private TextView title(MessageActivity inbox, int row) {
-        waitFor("row " + row, () -> inbox.inboxRecycler.findViewHolderForAdapterPosition(row) != null);
-        return inbox.inboxRecycler.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txt_title);
+        return holder(inbox, row).itemView.findViewById(R.id.txt_title);
+    }
+
+    /**
+     * Clicks the background of that row itself, not the first one found in the activity, and
+     * returns the intent of the page it starts.
+     */
+    private Intent open(MessageActivity inbox, int row) throws Exception {
+        holder(inbox, row).itemView.findViewById(R.id.rl_background).performClick();
+        return waitForStart(WebViewActivity.class);
     }
 
     /** Hands a message to the push service the way Firebase does. */
@@ -131,6 +147,20 @@
     }
 
     @Test
+    public void clickingALowerRowOpensItsOwnUrl() throws Exception {
+        store("old", false);
+        store("new", true);
+        MessageActivity inbox = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        // Newest first puts the unread "old" message below the read one.
+        assertEquals("old", title(inbox, 1).getText().toString());
+        assertEquals(Typeface.BOLD, title(inbox, 1).getTypeface().getStyle() & Typeface.BOLD);
+        // The background of row 1 opens the URL of row 1, not that of the first row.
+        Intent page = open(inbox, 1);
+        assertEquals("https://shop.example/old", page.getStringExtra("url"));
+        assertTrue(new DatabaseHelper(app).inboxDao.queryForAll().stream().allMatch(Inbox::isIs_read));
+    }
+
+    @Test
     public void aPushedMessageIsKeptUnreadAndAnnounced() throws Exception {
         List<Integer> events = new ArrayList<>();
         // Records each event 115 so the test can count announcements.
@@ -147,6 +177,43 @@
     }
 
     @Test
+    public void distinctPushedMessagesAreEachKeptAndAnnounced() throws Exception {
+        List<Integer> events = new ArrayList<>();
+        EventDispatcher.getInstance().register((EventDispatcher.EventListener) (type, args) -> events.add(type), 115);
+        // Different titles, texts and URLs: both rows are stored unread and each push is announced.
+        push(message("Promo", "Half price", "https://shop.example/promo"));
+        push(message("Sale", "Two for one", "https://shop.example/sale"));
+        List<Inbox> rows = new DatabaseHelper(app).inboxDao.queryForAll();
+        assertEquals(2, rows.size());
+        assertTrue(rows.stream().noneMatch(Inbox::isIs_read));
+        assertEquals(List.of("Half price", "Two for one"),
+                rows.stream().map(Inbox::getMessage).sorted().collect(Collectors.toList()));
+        assertEquals(List.of(115, 115), events);
+    }
+
+    @Test
+    public void pushedMessagesAppearInAnOpenInboxNewestFirstAndUnread() throws Exception {
+        MessageActivity inbox = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertEquals(View.VISIBLE, inbox.hintText.getVisibility());
+        // The push stores the row and announces it, so the open screen reloads without reopening.
+        push(message("Sale", "Two for one", "https://shop.example/sale"));
+        waitFor("first push", () -> inbox.inboxRecycler.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, inbox.hintText.getVisibility());
+        assertEquals(View.VISIBLE, inbox.inboxRecycler.getVisibility());
+        assertEquals("Sale", title(inbox, 0).getText().toString());
+        assertEquals(Typeface.BOLD, title(inbox, 0).getTypeface().getStyle() & Typeface.BOLD);
+        // A second push goes on top and the first one stays unread below it.
+        push(message("Promo", "Half price", "https://shop.example/promo"));
+        waitFor("second push", () -> inbox.inboxRecycler.getAdapter().getItemCount() == 2);
+        assertEquals("Promo", title(inbox, 0).getText().toString());
+        assertEquals("Sale", title(inbox, 1).getText().toString());
+        assertEquals(Typeface.BOLD, title(inbox, 1).getTypeface().getStyle() & Typeface.BOLD);
+        // The row opens the URL that came with the push.
+        Intent page = open(inbox, 0);
+        assertEquals("https://shop.example/promo", page.getStringExtra("url"));
+    }
+
+    @Test
     public void aNewTokenIsSentForTheSignedInAccount() {
         // The signed-in account supplies the id that is posted with the new token.
         SignInHelper.lastAccount = new GoogleSignInAccount("g-1", "Rina", "auth-rina");
@@ -154,6 +221,18 @@
         // The stub API records each request as one line of method, path and form fields, matched
         // here exactly.
         waitFor("update", () -> api.received().contains("POST /api/karaoke/v1/fcm_update google_id=g-1 fcm_id=token-1"));
+    }
+
+    @Test
+    public void eachTokenIsSentForTheAccountSignedInAtTheTime() {
+        SignInHelper.lastAccount = new GoogleSignInAccount("g-1", "First", "auth-first");
+        push(new Intent("new_token").putExtra("token", "token-1"));
+        waitFor("first update", () -> api.received().contains("POST /api/karaoke/v1/fcm_update google_id=g-1 fcm_id=token-1"));
+        // After switching accounts, the next token goes out with the new account's id only.
+        SignInHelper.lastAccount = new GoogleSignInAccount("g-2", "Second", "auth-second");
+        push(new Intent("new_token").putExtra("token", "token-2"));
+        waitFor("second update", () -> api.received().contains("POST /api/karaoke/v1/fcm_update google_id=g-2 fcm_id=token-2"));
+        assertFalse(api.received().contains("POST /api/karaoke/v1/fcm_update google_id=g-1 fcm_id=token-2"));
     }
 
     @Test
@@ -175,6 +254,24 @@
     }
 
     @Test
+    public void aTokenIsSentOnceARetrySucceeds() throws Exception {
+        SignInHelper.lastAccount = new GoogleSignInAccount("g-2", "Second", "auth-second");
+        AtomicInteger attempts = new AtomicInteger();
+        // Only the first request fails; later ones go through to the stub API.
+        app.httpClient = new OkHttpClient.Builder().addInterceptor(chain -> {
+            if (attempts.incrementAndGet() == 1) {
+                throw new IOException("offline");
+            }
+            return chain.proceed(chain.request());
+        }).build();
+        push(new Intent("new_token").putExtra("token", "token-2"));
+        waitFor("update", () -> api.received().contains("POST /api/karaoke/v1/fcm_update google_id=g-2 fcm_id=token-2"));
+        // The first retry succeeds, so the pause confirms that no further attempt follows.
+        Thread.sleep(300);
+        assertEquals(2, attempts.get());
+    }
+
+    @Test
     public void theWebPageLoadsItsUrlUnderItsTitle() {
         // With custom_header set, the title goes into the screen's own title view, which is shown.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)
